Only one XML file can be loaded at a time. Loading a second file discards the first, so code that needs values from two XML documents must reload one of them from disk each time it switches. We want several XML files available side by side, each looked up by the name it was loaded under. Reading a named file should not disturb the file that existing single-argument lookups use. Callers also need to check which files are loaded and drop a file they no longer need. Every current call must behave exactly as it does today.

Today the class keeps one XML configuration in the static `xmlConfig` field. `loadFile` builds a new `XMLConfiguration` from the given file name and assigns it to that field, and the comment there says outright that each call replaces the previously loaded XML configuration. `getXMLList`, `getXMLString` and `clearConfig` all work on whatever that field holds. The field comment also says they throw `NullPointerException` if `loadFile` has never run.

That design is fine for a program that only ever deals with one XML document. It gets awkward as soon as two are in play. A caller that needs a value from file A after loading file B has to call `loadFile` on A again. That reads and parses A from disk a second time and also changes the file every other single-argument lookup sees. So there is no way to look at one file without side effects on everybody else.

What I want is a registry of loaded XML files keyed by the name they were loaded under, next to the existing "current file" notion. The current file stays as it is: `xmlConfig` is still set by `loadFile` and still used by the one-argument methods. Every file that gets read is also put into a static map, `xmlConfigs`, under its file name. New two-argument overloads, `getXMLString(fileName, keyName)` and `getXMLList(fileName, keyName)`, look up the named file in the map. If it has not been read yet, they read it first, and they never touch `xmlConfig`. That way a utility can peek into a second document without changing what the rest of the UI code reads through the one-argument calls.

I am not turning `xmlConfig` into "the last entry in the map" or dropping it. The existing callers use the one-argument forms, and they must keep getting exactly what they get now, including the `NullPointerException` before any `loadFile`. Keeping the field and only adding the map keeps that contract unchanged, so the field comment can stay mostly as is. I only extend it to say that every read file is also kept by name.

For the reading itself I pull the try/catch out of `loadFile` into a private `readXMLFile(fileName)`. It constructs the `XMLConfiguration`, handles `ConfigurationException` exactly as `loadFile` does today (print, log, wrap in `RuntimeException`), stores the result in the map and returns it. `loadFile` then just assigns `xmlConfig = readXMLFile(fileName)` between its two debug lines. A second private helper, `getXMLConfig(fileName)`, returns the map entry or falls back to `readXMLFile`. The new overloads go through it. Sharing one reading path means the error handling cannot drift between the old and new entry points.

One detail matters for failure behaviour. Today, if the constructor throws, the assignment to `xmlConfig` never happens, so the previous current file survives a failed `loadFile`. With the helper, the exception leaves `readXMLFile` before it returns, so `xmlConfig` is again not assigned. The map is only written after a successful construction, so a failed read leaves no half-made entry behind. Both properties should be pinned in a test: load a good file, then try a missing one, catch the `RuntimeException`, and check that the one-argument lookup still answers from the good file and that the missing name is not reported as loaded.

`loadFile` keeps its "always read again" meaning. If a name is already in the map, `loadFile` still reads the file from disk and replaces the entry, because a caller who calls `loadFile` today expects fresh contents. Only the named lookups reuse what is already in the map. That split seems right: `loadFile` is the explicit "read this now" call, and the overloads are lookups.

`clearConfig` needs some thought. Today it calls `clear()` on the current configuration, so later lookups on it return null. If I leave the map alone, the cleared, now empty object stays registered. A later `getXMLString("a.xml", key)` would then return null instead of reading the file again, which would be surprising. So `clearConfig` first removes that object from the map with `xmlConfigs.values().remove(xmlConfig)` and then clears it as before. Each read creates a fresh object, so at most one entry refers to it. `XMLConfiguration` probably does not override `equals`, which makes the removal an identity match. When `xmlConfig` is still null, removing null from the values finds nothing and returns quietly. Then `xmlConfig.clear()` throws the same `NullPointerException` as before, so the documented behaviour holds.

Callers also need to manage the set of files, so I add three small public methods. `unloadFile(fileName)` drops an entry, and if that entry is the current file it resets `xmlConfig` to null. That returns the class to the state before the first `loadFile`, which the field comment already describes. `isFileLoaded(fileName)` reports whether a name is in the map. `getLoadedFiles()` returns a new `ArrayList` copy of the key set, so callers cannot change the registry through it. Because the map is a `HashMap`, the order of that list is unspecified, and a test should compare it as a set, not as a sequence.

Keys are the file names exactly as passed. I considered normalising them to absolute paths with `java.io.File`. But `XMLConfiguration` probably resolves names through more than the file system, for example the classpath, so turning a name into an absolute path could make a key that does not describe where the file really came from. The cost of using raw names is that "a.xml" and "./a.xml" become two entries and are read twice. That wastes some memory but returns correct values, so I accept it and keep the key rule simple.

In style I follow the file: raw `List` is already the return type of `getList` and `getXMLList`, so the map and the list copy are raw too, with a cast where the map value is read. Indentation, brace placement and the spaced parameter style of `loadFile` stay as they are. The imports grow by `ArrayList`, `HashMap` and `Map`, all from `java.util`. The class comment gets one sentence saying that XML files are kept by name so several can be used together.

A concrete example: call `loadFile("a.xml")`, then `loadFile("b.xml")`, where both define `title`, as "A" and "B". Today `getXMLString("title")` returns "B", and getting "A" back means calling `loadFile("a.xml")` again, after which every one-argument lookup returns "A". With the change, `getXMLString("title")` still returns "B". `getXMLString("a.xml", "title")` returns "A" from the map without reading the file again, and a following `getXMLString("title")` still returns "B". `getLoadedFiles()` contains both names.

A second example covers lazy reading. Right after class initialisation, with no `loadFile` call, `getXMLString("c.xml", "title")` reads c.xml, registers it and returns its value. `isFileLoaded("c.xml")` is then true, while `getXMLString("title")` still throws `NullPointerException`, just as today, because the current file is still unset. Tests should cover these cases, the failed-load case above, and `unloadFile` on the current file making the one-argument lookups fail again.

Nothing else in the class changes. `loadProperties`, `getString`, `getProperty` and the rest of the `config`-based lookups work as before, so the many existing `ResourceManager.getString(...)` calls in the dialogs and parsers keep their results.

@@ -3,7 +3,10 @@
 import com.hp.caddyxml.common.util.ApplicationInfo;
 import com.hp.caddyxml.common.util.CaddyLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.configuration.Configuration;
@@ -18,6 +21,8 @@
  * This acts as the interface to the properties resource bundles.
  * This class reads all the external property files used in the application and
  * stores them in Configuration object for subsequent retrieval.
+ * XML files are kept by the name they were loaded under, so several of them
+ * can be used side by side.
  */
 
 public class ResourceManager
@@ -27,10 +32,13 @@
 	/**
 	 * config is set at class load. xmlConfig stays null until loadFile runs, so getXMLList,
 	 * getXMLString and clearConfig throw NullPointerException before then.
+	 * Every XML file read, by loadFile or by a lookup that names its file, is also kept
+	 * in xmlConfigs under the file name it was given.
 	 */
 	private static ConfigurationFactory factory;
 	private static Configuration config;
 	private static XMLConfiguration xmlConfig;
+	private static Map xmlConfigs = new HashMap();
 
 	
 	private static ResourceBundle resource;
@@ -103,13 +111,93 @@
 	{
 		return xmlConfig.getList(keyName);
 	}
+	/**
+	 * Returns the list for the key from the named XML file, reading the file first if
+	 * it has not been read yet. The current file set by loadFile is not changed.
+	 */
+	public static List getXMLList( String fileName, String keyName)
+	{
+		return getXMLConfig(fileName).getList(keyName);
+	}
 	public static void loadFile( String fileName )
 	{
 		logger.debug("Entering method loadFile ");
+		// Each call reads the file again and makes it the current XML configuration;
+		// files loaded earlier stay available through the lookups that name them.
+		xmlConfig = readXMLFile(fileName);
+		logger.debug("Exiting method loadFile ");
+	}
+	public static String getXMLString( String keyName)
+	{
+		return xmlConfig.getString(keyName);
+	}
+	/**
+	 * Returns the value for the key from the named XML file, reading the file first if
+	 * it has not been read yet. The current file set by loadFile is not changed.
+	 */
+	public static String getXMLString( String fileName, String keyName)
+	{
+		return getXMLConfig(fileName).getString(keyName);
+	}
+	public static void clearConfig()
+	{
+		// The cleared file is also forgotten by name, so a later lookup naming it reads it again.
+		xmlConfigs.values().remove(xmlConfig);
+		xmlConfig.clear();
+	}
+	/**
+	 * Forgets the named XML file. If it is the current file, the current file becomes
+	 * unset, as before the first loadFile call.
+	 */
+	public static void unloadFile( String fileName )
+	{
+		Object removed = xmlConfigs.remove(fileName);
+		if (removed != null && removed == xmlConfig)
+		{
+			xmlConfig = null;
+		}
+	}
+	public static boolean isFileLoaded( String fileName )
+	{
+		return xmlConfigs.containsKey(fileName);
+	}
+	/**
+	 * Returns a copy of the names of the XML files currently kept, in no particular order.
+	 */
+	public static List getLoadedFiles()
+	{
+		return new ArrayList(xmlConfigs.keySet());
+	}
+	public static String getErrorMsg(String keyName)
+	{
+		// getErrorMsg and getLocaleString read the same configuration as getProperty.
+		return config.getString(keyName);
+	}
+	public static String getLocaleString(String key)
+	{
+			
+	
+			return config.getString(key);
+	}
+	public static String[] getStringArray(String key)
+	{
+		return config.getStringArray(key);
+	}
+	public static String getCurrentPath() {
+		return currentPath;
+	}
+	public static void setCurrentPath(String currentPath) {
+		ResourceManager.currentPath = currentPath;
+	}
+	/**
+	 * Reads the XML file and keeps it under its name, replacing any earlier copy.
+	 */
+	private static XMLConfiguration readXMLFile( String fileName )
+	{
+		XMLConfiguration fileConfig;
 		try
 		{
-			// Each call replaces the previously loaded XML configuration.
-			xmlConfig = new XMLConfiguration(fileName);
+			fileConfig = new XMLConfiguration(fileName);
 		}
 		catch( ConfigurationException cex)
 		{
@@ -117,38 +205,22 @@
 			logger.error( cex.toString() );
 			throw new RuntimeException(cex);
 		}
-		logger.debug("Exiting method loadFile ");
-	}
-	public static String getXMLString( String keyName)
-	{
-		return xmlConfig.getString(keyName);
-	}
-	public static void clearConfig()
-	{
-		xmlConfig.clear();
-	}
-	public static String getErrorMsg(String keyName)
-	{
-		// getErrorMsg and getLocaleString read the same configuration as getProperty.
-		return config.getString(keyName);
-	}
-	public static String getLocaleString(String key)
-	{
-			
+		xmlConfigs.put(fileName, fileConfig);
+		return fileConfig;
+	}
+	/**
+	 * Returns the kept XML file of that name, reading it first if it is not kept yet.
+	 */
+	private static XMLConfiguration getXMLConfig( String fileName )
+	{
+		XMLConfiguration fileConfig = (XMLConfiguration) xmlConfigs.get(fileName);
+		if (fileConfig == null)
+		{
+			fileConfig = readXMLFile(fileName);
+		}
+		return fileConfig;
+	}
 	
-			return config.getString(key);
-	}
-	public static String[] getStringArray(String key)
-	{
-		return config.getStringArray(key);
-	}
-	public static String getCurrentPath() {
-		return currentPath;
-	}
-	public static void setCurrentPath(String currentPath) {
-		ResourceManager.currentPath = currentPath;
-	}
-	
 
 
 }
